Moving the music stream volume by a relative amount is written out separately for volume-up and volume-down keys and for the automatic up and down requests. Each place reads the current level, limits the result and writes it back, and the key paths even carry the same write in both arms of a multi-screen check. Anyone changing how a relative move is limited or applied has to find every copy. Please give this one home in the volume presenter. Resulting levels, the system volume panel, the multi-screen early return and the high-volume tip must all behave as they do today.

Four places in this class do the same job: take the music stream's current level, add or subtract a delta, hold the result inside the stream's range and write it back. They are the non-DLNA halves of decreaseVolume and increaseVolume, and the auto_volume_up and auto_volume_down branches of the event handler. They differ only in the size and sign of the delta and in the flag given to setStreamVolume.

The key paths are more awkward than the event branches. Each computes remote and then branches on it, yet both arms make an identical setStreamVolume call with FLAG_SHOW_UI. The only real difference is that the remote arm returns true before the high-volume tip is considered. As written, a reader has to compare two long calls to find out that multi-screen mode does not change the write at all.

I want one private method, shiftStreamVolume, that takes a signed delta and the flags. It reads the level and the maximum, clamps to both ends and writes. Callers keep what is truly theirs: how far to move, in which direction, and whether the system panel appears. The key paths pass FLAG_SHOW_UI and the automatic requests pass 0, exactly as now. After the write, the key paths keep a plain check on remote that returns true, so the early return stands out as the one thing multi-screen mode affects there.

I considered folding decreaseVolume and increaseVolume into a single method with a direction argument. That reaches too far, because the code after the write is not symmetric: one hides the tip below 80% and the other shows it at 80% or above. Merging them would either need direction checks throughout or make a key press update the tip in cases where it does not today. I also leave the step calculations with the callers. The key rule divides the maximum by at most 15, while the automatic rule takes a truncated fifth, so the shared method should not know about either.

Clamping at both ends is the one point where the new expression differs in form. Lowering is guarded only at 0 today, and raising only at the maximum. A stream level already lies between those two, and the delta passed in is never negative before the caller applies its sign, so the additional bound has no effect in either direction. The key paths will also query the stream maximum once more, since they still need it beforehand for the step and for the tip ratio. For a key press that cost is negligible.

Some values confirm this. With a maximum of 30 and a level of 1, a down key has a step of 2. The present lines compute max(0, -1), which is 0, and the new ones compute max(0, min(30, -1)), also 0. With a maximum of 15 and a level of 14, an automatic raise has a delta of 3. Today that is min(15, 17), giving 15, and the new expression gives max(0, 15), the same. On a stream with a maximum of 4, the automatic delta truncates to 0 and the current level is simply written back, both before and after.

A few comments have to move with the code. The remark about presses at silence belongs beside the down call, and the one about the system panel should sit next to the single remaining write. The multi-screen comments should speak only of the early return. I keep asking for the mode before writing, so that order does not shift. The public methods keep their signatures and still return true in these paths.

Tests should pin the level and flag passed to setStreamVolume for all four routes, including one press at 0 and one at the maximum. Each key press should produce exactly one write, whether or not multi-screen mode is active. A further case should check that multi-screen mode still skips the tip after the level has been set, because that return is the easiest thing to lose when the two arms collapse into one.

@@ -117,6 +117,18 @@
         Event event = new Event("kubus://player/request/request_middletip_hide");
         new HashMap<>();
         playerContext.getEventBus().post(event);
+    }
+
+    /**
+     * Moves the music stream by delta steps, negative to lower it, and keeps the result between 0
+     * and the stream maximum. The flags go to the AudioManager unchanged.
+     */
+    private void shiftStreamVolume(int delta, int flags) {
+        AudioManager manager = getAudioManager();
+        int curVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int newVolume = Math.max(0, Math.min(maxVolume, curVolume + delta));
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, flags);
     }
 
     public final boolean isVolumeMuted() {
@@ -212,24 +224,19 @@
         }
         maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (!ModeManager.isDlna(mPlayerContext)) {
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The step is maxVolume divided by min(15, maxVolume) in integer math. A 30-step
             // stream moves 2, while 20-step and 15-step streams move 1, and any stream with fewer
             // than 15 steps also moves 1.
             int volGestureChangeParam = 15;
             volGestureChangeParam = Math.min(volGestureChangeParam, maxVolume);
             int deltaVolume = (maxVolume / volGestureChangeParam);
-            // Clamped at 0, so repeated presses at silence keep setting 0.
-            int volume = Math.max(0, curVolume - deltaVolume);
             boolean remote = ModeManager.isInMultiScreenMode(mPlayerContext);
-            // In multi-screen mode the stream is set and the method returns before the tip check.
+            // FLAG_SHOW_UI brings up the system volume panel, unlike the gesture path, which
+            // passes 0. Repeated presses at silence keep setting 0.
+            shiftStreamVolume(-deltaVolume, AudioManager.FLAG_SHOW_UI);
+            // In multi-screen mode the method returns before the tip check.
             if (remote) {
-                // FLAG_SHOW_UI brings up the system volume panel, unlike the gesture path, which
-                // passes 0.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                 return true;
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
             }
             // 音量低于80%时隐藏音量过高提示
             if (seekVolumeView != null && (getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume) < 0.8) {
@@ -262,19 +269,16 @@
         }
         maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (!ModeManager.isDlna(mPlayerContext)) {
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);// 音量梯度根据系统最大音量来调整
+            // 音量梯度根据系统最大音量来调整
             // Same step rule as decreaseVolume: maxVolume / min(15, maxVolume).
             int volGestureChangeParam = 15;
             volGestureChangeParam = Math.min(volGestureChangeParam, maxVolume);
             int deltaVolume = (maxVolume / volGestureChangeParam);
-            int volume = Math.min(maxVolume, (curVolume + deltaVolume));
             boolean remote = ModeManager.isInMultiScreenMode(mPlayerContext);
+            shiftStreamVolume(deltaVolume, AudioManager.FLAG_SHOW_UI);
             // As when lowering, multi-screen mode returns before the tip check.
             if (remote) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                 return true;
-            } else {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
             }
             // 音量达到80%时显示音量过高提示
             if (seekVolumeView != null && (getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume) >= 0.8) {
@@ -329,22 +333,15 @@
             boolean isMaxValue = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) == manager.getStreamVolume(AudioManager.STREAM_MUSIC);
             event.data = isMaxValue;
         } else if ("kubus://player/notification/request/auto_volume_up".equals(type)) {
-            AudioManager manager = getAudioManager();
-            int curVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // The delta is truncated: a 15-step stream moves 3, but any stream with fewer than 5
             // steps gets 0 and does not change.
             int volumeDelta = (int) (maxVolume * 0.2);
-            int newVolume = Math.min(maxVolume, curVolume + volumeDelta);
-            // Writes through the cached field, which getAudioManager has filled just above.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            shiftStreamVolume(volumeDelta, 0);
         } else if ("kubus://player/notification/request/auto_volume_down".equals(type)) {
-            AudioManager manager = getAudioManager();
-            int curVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int volumeDelta = (int) (maxVolume * 0.2);
-            int newVolume = Math.max(0, curVolume - volumeDelta);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+            shiftStreamVolume(-volumeDelta, 0);
         }
     }
 
